The department settings test covers a save without a department code only by its toast. Nothing there shows that the form stays open, that the name and type already entered survive, or that no half-filled department gets stored when the boss gives up at that point. A form that warned and then closed, or saved anyway, would show the same message. Please cover the abandoned case in its own right: after a refused save the form is still usable with its entries, and the section list opened afresh holds just the three seeded departments. Everything checked today must stay checked.

The present case opens the section list from the settings screen, presses the add action, enters 市场部, picks spinner position 1 and saves with the code field empty. The only thing it asserts at that moment is the toast text 还未填写部门编码. From there, as the comment at the head of the file says, it fills in the code and a manager and follows the successful path through to four rows.

A toast is weak evidence of a refusal. It proves that a message was shown, not that the save was stopped. If the form showed the message and then carried on, or showed it and closed itself, the toast assertion would be satisfied in exactly the same way. What matters to the person adding a department is the state afterwards: the form is still there, the entries are still in it, and the list has not gained a department without a code.

Part of this is guarded indirectly today. The last wait expects exactly four rows, so a stray record from the refused save would probably show up as a fifth row and the wait would never be met. But that only surfaces at the very end, after a second, valid save, and it would look like a refresh problem, not a broken refusal. A form that closes too early is worse off: the test goes on holding the same form object, so a wait for it to finish would be met by the premature closing.

I therefore want a separate case that stops at the refusal and never completes the save. Squeezing more assertions into the existing flow is possible, but that flow always ends with a stored 市场部, so it can never describe the boss who sees the message and leaves. A separate case also gives a failure a name that says what went wrong, while the long walk stays a readable account of a successful addition.

Both cases need the same way in: settings, section list, add action, form with name and type. Copying that would leave two versions of the navigation to maintain, so I move the shared steps into two small private helpers. One opens the section list and waits for at least three rows, which keeps the current seeding check and applies it to each opening. The other builds the form from the intent that the add action starts and enters the name and the type. The existing case still holds on to that intent itself, because it needs it again when it hands RESULT_OK back to the list.

For the refused state I check three things right after the toast: the form is not finishing, the name field still reads 市场部, and the spinner is still at position 1. These follow directly from what the case entered. I deliberately leave the manager out of it, since the code message already appears with nothing but name and type filled in, and whatever the form says about a missing manager is a different rule that I would have to check first.

The storage check needs some care about timing. Saving is probably not finished within the click, so looking for a record immediately afterwards could find nothing merely because a wrongly sent save is still under way. So the case closes the form, opens the section list again from settings and lets that fresh list load before it counts rows and looks for the record. That does not prove that nothing could ever arrive later, but it gives a stray save a realistic chance to show itself, and it is also what the boss would see on coming back.

Take the input 市场部 with type position 1 and no code. Under the present lines a correct form and one that stores the department despite the warning both pass the toast check. In the new case the correct form gives three rows and no 市场部 record, while the faulty one gives four rows, and the comparison with 3 fails there. A form that closes itself on refusal passes the toast check today as well, and it now fails as soon as the case asks whether it is finishing.

The count has to be exactly three here, although the shared wait accepts three or more. The comment beside the final wait already explains four as the three seeded departments plus the new one, and each case starts from fresh state, so the two cases cannot disturb each other. The absence check relies on the record lookup returning null when nothing matches, which is probably so. The head comment and the class comment both describe what is covered, so they need to mention the abandoned form too.

@@ -2,12 +2,15 @@
  * Adds a department through the settings screens. Saving without a code shows 还未填写部门编码. After the
  * code 004 and a manager are filled in, the form finishes and a deps record for 市场部 holds code
  * 004, type 1 and parent 1. Passing RESULT_OK back to the section list must then bring it to four
- * rows.
+ * rows. A second case gives up after the refused save: the form keeps its entries, and the section
+ * list opened again still has the three seeded rows.
  */
 package cn.quatetix.shangdan2.view.boss.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,7 +32,7 @@
 import cn.quatetix.shangdan2.R;
 import cn.quatetix.shangdan2.view.boss.BossScreens;
 
-/** Sections: 基础设置 -> 部门设置, add a department under 总部; a missing code is refused. */
+/** Sections: 基础设置 -> 部门设置, add a department under 总部; a missing code is refused and stores nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class BossSectionsTest {
 
@@ -42,19 +45,12 @@
 
     @Test
     public void addsADepartment() {
-        BossSettingActivity settings = Robolectric.buildActivity(BossSettingActivity.class).setup().get();
-        settings.findViewById(R.id.section_setting).performClick();
-        Intent open = AppTestSupport.nextStartedActivity();
-        BossSectionManageActivity sections = Robolectric.buildActivity(BossSectionManageActivity.class, open).setup().get();
+        BossSectionManageActivity sections = openSections();
         RecyclerView list = sections.findViewById(R.id.rv_content);
-        // At least three departments are seeded.
-        AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() >= 3);
 
         shadowOf(sections).clickMenuItem(R.id.action_add);
         Intent add = AppTestSupport.nextStartedActivity();
-        BossAddSectionActivity form = Robolectric.buildActivity(BossAddSectionActivity.class, add).setup().get();
-        ((EditText) form.findViewById(R.id.et_full_name)).setText("市场部");
-        ((Spinner) form.findViewById(R.id.sp_type)).setSelection(1); // 业务部
+        BossAddSectionActivity form = openFormWithoutCode(add);
         // The code field is still empty, so the save is refused with a toast shown at once.
         form.findViewById(R.id.btn_save).performClick();
         assertEquals("还未填写部门编码", ShadowToast.getTextOfLatestToast());
@@ -76,4 +72,43 @@
         // Four is the three seeded departments plus the new one.
         AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 4);
     }
+
+    @Test
+    public void refusedSaveStoresNothing() {
+        BossSectionManageActivity sections = openSections();
+        shadowOf(sections).clickMenuItem(R.id.action_add);
+        BossAddSectionActivity form = openFormWithoutCode(AppTestSupport.nextStartedActivity());
+        form.findViewById(R.id.btn_save).performClick();
+        assertEquals("还未填写部门编码", ShadowToast.getTextOfLatestToast());
+        // The form stays open and keeps what was entered.
+        assertFalse(form.isFinishing());
+        assertEquals("市场部", ((EditText) form.findViewById(R.id.et_full_name)).getText().toString());
+        assertEquals(1, ((Spinner) form.findViewById(R.id.sp_type)).getSelectedItemPosition());
+
+        // Give up and load the list afresh: only the three seeded departments are there.
+        form.finish();
+        RecyclerView list = openSections().findViewById(R.id.rv_content);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertNull(BossScreens.records().first("deps", d -> Records.eq(d, "dep_name", "市场部")));
+    }
+
+    /** Opens the section list from the settings screen and waits for its rows. */
+    private static BossSectionManageActivity openSections() {
+        BossSettingActivity settings = Robolectric.buildActivity(BossSettingActivity.class).setup().get();
+        settings.findViewById(R.id.section_setting).performClick();
+        Intent open = AppTestSupport.nextStartedActivity();
+        BossSectionManageActivity sections = Robolectric.buildActivity(BossSectionManageActivity.class, open).setup().get();
+        RecyclerView list = sections.findViewById(R.id.rv_content);
+        // At least three departments are seeded.
+        AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() >= 3);
+        return sections;
+    }
+
+    /** Opens the add form and enters only the name and the type. */
+    private static BossAddSectionActivity openFormWithoutCode(Intent add) {
+        BossAddSectionActivity form = Robolectric.buildActivity(BossAddSectionActivity.class, add).setup().get();
+        ((EditText) form.findViewById(R.id.et_full_name)).setText("市场部");
+        ((Spinner) form.findViewById(R.id.sp_type)).setSelection(1); // 业务部
+        return form;
+    }
 }
